The challenge question list goes stale when its data changes. Rows are cached by position, and nothing ever empties that cache. If the activity edits or reloads its list and asks the adapter to refresh, any position whose row is still cached comes back with the old title, image and badge. The adapter also has no way to swap in a new result set or append another page. Separately, a recycled row whose new item has no recognised level keeps the previous item's medal. Every row should always show the item currently at its position, including after a refresh or a paged load.

The adapter keeps `viewCache`, a map from the position as a string to a soft reference to the row view. `getView` checks it first, and on a hit with a live referent it returns the view at once without binding anything. The comment above that check says the cached row "must still show this position's data". Nothing in the class enforces that. No code path ever clears or removes entries except the unhooking loop that runs when a recycled `convertView` is taken over.

The trouble starts whenever the data behind a position changes. The activity builds the adapter with `new PhoneRequestionListViewAdapter(this, listData)`. The constructor keeps that very list as `listData` rather than copying it. So the natural way for the activity to refresh is probably to change `listData` in place and call `mAdapter.notifyDataSetChanged()`. Suppose position 0 held a map with title "Q1" and level "a", and the activity now puts a map with title "Q9" and level "c" there and notifies. Today `getView(0, …)` finds key "0" in the cache. If the soft reference has not been collected, it returns the old row, still showing "Q1", the old image and the gold badge. The list only corrects itself if the garbage collector happens to clear the reference or the row is taken over as `convertView` for another position.

The fix that follows from the class's own design is to treat the cache as valid only for one version of the data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `viewCache.clear()` before delegating to `super`. That one hook covers the activity's existing refresh path without any change on its side, and it makes the comment at the cache check true. I also rewrite that comment to say why it holds.

I considered dropping the position cache entirely and relying only on `convertView` recycling. The code clearly leans on the cache and has a whole unhooking loop built around it, so removing it would be a broader change in behaviour than the problem needs. I also considered checking whether the cached row's tag still matches the current map. The holder does not remember which map it was bound to, so that would mean storing more state and comparing maps on every hit. Clearing on notification is simpler and exact: the platform already treats those two calls as the signal that positions may mean something else now.

After clearing, what happens to rows the list still holds? They are no longer in the cache, but they keep their `ViewPoiHodler` tag. When the list offers one back as `convertView`, the else branch picks up the holder. The unhooking loop finds no entry to remove, and the row is rebound with the current map and cached again under its new position. So after the refresh in the example, position 0 comes back as "Q9" with the bronze badge.

The missing feature is a way to change the data through the adapter itself, which the activity will need for reloading and paging. I add `setData`, which replaces `listData` and notifies, and `addData`, which appends to `listData` and notifies. `setData` treats null the same way the constructor does, by substituting an empty `ArrayList`, so there is only one rule for "no data". `addData` returns early for null or empty input so that an empty page does not trigger a redraw. Both go through the overridden `notifyDataSetChanged`, so the cache is always emptied with them.

One caveat belongs in the method comments. `addData` appends to whatever list the adapter holds, and that is the activity's own list unless `setData` replaced it. The caller will see the new items in its list, and an unmodifiable list would throw. `setData` swaps the reference, so after it the activity's original list no longer backs the adapter.

For appending, I could call only `super.notifyDataSetChanged()` and keep the cached rows for the earlier positions, since their items did not move. But the adapter cannot tell whether the caller also edited earlier entries in place before appending. Re-binding a handful of visible rows costs little, so I clear in every case.

The badge is the second way a row can show another item's data. The level branch sets `raceImg` only for "a", "b", "c", "d" and "s" after lower-casing. For any other value, or one that `Tools.isNull` rejects, it leaves the image untouched, and the existing comment admits that a recycled row then keeps the previous item's badge. With the cache now emptied on every refresh, rows are rebound through the recycled path more often, so this gap would show up more. It has to be closed as part of the same guarantee.

Clearing the image to null for unknown levels would change what a freshly inflated row shows. Today such a row keeps whatever the layout's `requestion_item_view_race` view starts with, possibly a default picture. Instead, when a row is inflated I record `holder.raceImg.getDrawable()` in a new holder field, `defaultRace`. For an unknown level I restore that drawable. A fresh row therefore looks exactly as before, since it gets back the drawable it already has. A recycled row gets the layout's starting state instead of a stale medal. Because the holder travels with the view through its tag, the recorded drawable is always the one from that view's own inflation.

To keep the binding readable, the mapping from level to drawable moves into a private helper, `levelIcon`. It returns the resource id, or 0 for no match. It keeps the `Tools.isNull` check and the plain `toLowerCase()` comparison exactly as they are, so "A" and "a" both still give `challenge_newicon_gold`, "s" still gives `challenge_data_share`, and so on. `getView` then calls `main.getResources().getDrawable(icon)` in the same style as before, or restores `defaultRace` when the helper returns 0. The new field needs the `Drawable` import.

Two concrete cases. A recycled row last bound to level "b" shows the silver icon. When it is reused for an item with level "x", the current code leaves silver in place; the new code gives back the drawable captured at inflation. An item with level "D" gives the star icon both before and after. For the refresh case, an activity that reloads position 0 and calls `notifyDataSetChanged()` gets the old cached "Q1" row today and a freshly bound "Q9" row afterwards.

The class header comment describes the cache and recycling, so I extend it to say that the cache is emptied on every data change and that unknown levels restore the inflated badge. The comment in the level branch, which currently documents the stale-badge behaviour, is rewritten to match. Nothing else changes: the constructor signature and its handling of a null list, `getCount`, `getItem`, `getItemId`, the image loading call and the title binding all stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin down three things. First, after changing an item and calling `notifyDataSetChanged`, `getView` for that position returns a row showing the new title rather than the cached one. Second, `setData(null)` leaves `getCount()` at 0, and `addData` increases the count by the size of the appended list while leaving it unchanged for an empty list. Third, a row bound to level "b" and then reused for level "x" or a null level shows the drawable it had right after inflation and not the silver icon.

@@ -5,12 +5,16 @@
  * either inflates a new row or takes over the recycled convertView, first unhooking that view from
  * any other position in the cache. The view holder is stored as the row's tag so a recycled row
  * can find its child views again. The row is then cached under its new position and returned.
+ * Because the cache is keyed by position, it is emptied whenever the data is replaced, appended
+ * to or reported as changed, so no position can return a row bound to an older item. A level
+ * without a known badge restores the badge the row had when it was inflated.
  */
 package com.zenvino.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,73 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the whole data set, for example after a reload. A null list is treated as empty,
+	 * as in the constructor. The list passed in becomes the adapter's list; the one given to the
+	 * constructor no longer backs the adapter afterwards.
+	 */
+	public void setData(List<Map<String, String>> list) {
+		if (list == null) {
+			listData = new ArrayList<Map<String, String>>();
+		} else {
+			listData = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of items to the list the adapter currently holds. That list is the
+	 * caller's own list unless setData replaced it, so the caller sees the new items too.
+	 */
+	public void addData(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		listData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Rows are cached by position, so any change to the data may leave a cached row showing
+	// another item; the cache is emptied before the list is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		viewCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Maps a level, compared case-insensitively, to its badge; 0 means the level has no badge.
+	private int levelIcon(String level) {
+		if (Tools.isNull(level)) {
+			return 0;
+		}
+		String t = level.toLowerCase();
+		if(t.equals("a")){
+			return R.drawable.challenge_newicon_gold;
+		}else if(t.equals("b")){
+			return R.drawable.challenge_newicon_silver;
+		}else if(t.equals("c")){
+			return R.drawable.challenge_newicon_bronze;
+		}else if(t.equals("d")){
+			return R.drawable.challenge_newicon_star;
+		}else if(t.equals("s")){
+			return R.drawable.challenge_data_share;
+		}
+		return 0;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewPoiHodler holder = new ViewPoiHodler(this);
 		// A hit whose referent is still alive is returned without re-binding, so the cached row
-		// must still show this position's data.
+		// must still show this position's data; this holds because every data change empties the
+		// cache.
 		if (viewCache.containsKey(String.valueOf(position)))
 		{
 			SoftReference<View> reference = viewCache.get(String
@@ -91,6 +156,8 @@
 			holder.raceImg = (ImageView) convertView.findViewById(R.id.requestion_item_view_race);
 			holder.title = (TextView) convertView.findViewById(R.id.requestion_item_view_text);
 			holder.title.setTypeface(main.solexBolType);
+			// The badge the layout starts with, restored later for levels that have no badge.
+			holder.defaultRace = holder.raceImg.getDrawable();
 		} else {
 			// This tag was set when the row was first bound, and recycling depends on it.
 			holder = (ViewPoiHodler) convertView.getTag();
@@ -112,21 +179,13 @@
 				holder.backImg);
 		t= map.get("userAnswerLevel");
 		// The level is compared case-insensitively: "A" or "a" gives gold, b silver, c bronze, d
-		// star and s the share icon. Any other value, or one Tools.isNull rejects, leaves the
-		// badge as it was, which on a recycled row is the previous item's badge.
-		if(!Tools.isNull(t)){
-			t = t.toLowerCase();
-			if(t.equals("a")){
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_gold));
-			}else if(t.equals("b")){
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_silver));
-			}else if(t.equals("c")){
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_bronze));
-			}else if(t.equals("d")){
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_newicon_star));
-			}else if(t.equals("s")){
-				holder.raceImg.setImageDrawable(main.getResources().getDrawable(R.drawable.challenge_data_share));
-			}
+		// star and s the share icon. Any other value, or one Tools.isNull rejects, restores the
+		// badge the row was inflated with, so a recycled row never keeps the previous item's badge.
+		int icon = levelIcon(t);
+		if (icon != 0) {
+			holder.raceImg.setImageDrawable(main.getResources().getDrawable(icon));
+		} else {
+			holder.raceImg.setImageDrawable(holder.defaultRace);
 		}
 		t = map.get("title");
 		holder.title.setText(t);
@@ -146,6 +205,7 @@
 		ImageView backImg;
 		ImageView raceImg;
 		TextView title;
+		Drawable defaultRace;
 		ViewPoiHodler(PhoneRequestionListViewAdapter adapter) {
 			this.adapter = adapter;
 		}
